In the live room avatar strip, the badge colour is supposed to show each viewer's rank position. Today it is only right for avatars that have just been bound. When a viewer is inserted, removed or moved and the adapter is told about that single change, the avatars that shift along keep the colour of their old position, so two viewers can both appear to hold first place. After any such change, every badge in the strip should match its current position, without the avatars being reloaded. Constructing the adapter and notifying it must work as before.

The badge colour is a function of position, but it is applied only in `onBindViewHolder`, through `setBackgroundColor(getBgColor(position))`. `RecyclerView` does not call that method again for an item that merely changes position. On `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it offsets the existing holders and binds only those it newly needs. The colour therefore records the position at the last bind, which is not necessarily the position now.

Take a strip with viewers A and B at positions 0 and 1, where C is inserted at the front and the caller uses `notifyItemInserted(0)`. Under the present code C is bound at position 0 and gets `getBgColor(0)`. A now sits at position 1 but still shows `getBgColor(0)`, and B sits at position 2 with `getBgColor(1)`. Two badges carry the first-place colour and nobody carries the third-place one. A full `notifyDataSetChanged` hides the problem, because it rebinds everything. Which notifications the callers use still has to be checked, but the list is held by reference and the caller does the notifying, so the adapter should be right for each kind.

I could require callers to use `notifyDataSetChanged`, or to follow each insertion with a range change. `LiveSettingFragment` constructs this adapter with its own list, and every place that changes that list would then have to know that colours depend on position. That dependency belongs to the adapter. I therefore let the adapter observe its own structural notifications and refresh the ranks itself. A full rebind of the shifted items would also fix the colours, but it would call `ImageProxy.loadOssTumbnail` again for avatars that have not changed, and it could make them flicker.

The observer is registered in `init`, before any `RecyclerView` can be attached. The order matters: the adapter's observable notifies the most recently registered observer first, so the `RecyclerView` records the insertion before my observer asks for the rank refresh. The refresh range is then expressed in positions that already include the insertion. The observer overrides only the insert, remove and move callbacks. The range change it issues arrives as a change callback, which it leaves alone, so it cannot trigger itself.

The range starts at the first affected position and runs to the end of the strip. For an insertion or a removal that is `positionStart`, and for a move it is the smaller of the two positions. In the example, `refreshRanksFrom(0)` sees an `itemCount` of 3 and calls `notifyItemRangeChanged(0, 3, PAYLOAD_RANK)`. C still gets its normal full bind, A is recoloured with `getBgColor(1)` and B with `getBgColor(2)`. If the strip holds five viewers and the last one leaves, `notifyItemRemoved(4)` gives position 4 and an `itemCount` of 4, so nothing is refreshed, which is correct because nobody shifted.

The cap at `USER_HEAD_MAX` needs attention, because the underlying list can be longer than the strip. I use `itemCount` rather than the list size, so the range never reaches past the displayed entries. A change beyond the fifth entry fails the `position < itemCount` check and causes no work.

The payload overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_RANK`. An empty list, or a payload that some caller passes itself, goes to the superclass implementation, which performs the full bind as it does today. If a plain item change and a rank refresh fall into the same layout pass, `RecyclerView` supplies an empty payload list, so the full bind wins. The full bind uses the same `bindRank` helper, so both paths choose the colour in one place.

A test should pin down the colours after an insertion at 0, a removal at 0 and a move in each direction, with the strip laid out between steps. It should also check that shifted avatars are not loaded again, that a foreign payload still leads to a full bind, and that removing the last viewer requests no refresh.

@@ -2,7 +2,8 @@
  * Shows the viewer avatar strip for a live room. getItemCount caps it at USER_HEAD_MAX, so only
  * the first five entries of userHeadList are ever bound. The list is held by reference, so changes
  * to it appear after the caller notifies the adapter. Each avatar carries a popularity badge
- * coloured by its rank position.
+ * coloured by its rank position. When an insert, removal or move shifts avatars, the adapter
+ * recolours their badges itself, without loading the avatars again.
  */
 package com.briralia.handshop.adapter
 
@@ -31,12 +32,39 @@
     companion object {
         //存储最大数量头像
         private const val USER_HEAD_MAX = 5
+        // Marks a change that affects only the badge colour.
+        private val PAYLOAD_RANK = Any()
+    }
+
+    init {
+        // Registered before any RecyclerView, so the RecyclerView handles each change first.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanksFrom(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanksFrom(minOf(fromPosition, toPosition))
+            }
+        })
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_live_head, parent, false)
         return object : RecyclerView.ViewHolder(view) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_RANK }) {
+            bindRank(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,11 +77,25 @@
         // The badge is shown only when popularCount is positive. A count of zero hides it.
         ViewUtils.setVisible(mbtnBottom, data.popularCount > 0)
         //设置排名
-        mbtnBottom.setBackgroundColor(getBgColor(position))
+        bindRank(holder, position)
         mbtnBottom.text = DataUtil.num2TenThousand(data.popularCount, "w")
 
 
         holder.itemView.setOnClickListener {
+        }
+    }
+
+    private fun bindRank(holder: RecyclerView.ViewHolder, position: Int) {
+        val mbtnBottom = holder.itemView.findViewById<View>(R.id.btnPopularityNum) as RoundButton
+        mbtnBottom.setBackgroundColor(getBgColor(position))
+    }
+
+    /**
+     * Recolours the badges from the given position to the end of the strip.
+     */
+    private fun refreshRanksFrom(position: Int) {
+        if (position < itemCount) {
+            notifyItemRangeChanged(position, itemCount - position, PAYLOAD_RANK)
         }
     }
 
